When a row layout handed to the search history adapter is not a data-binding layout, the adapter quietly falls back to a plain inflate. The first bind of such a row then dies with a bare NullPointerException inside convert. The crash names neither the layout, nor the row position, nor which list the adapter serves. The hot-search list and the history list share this adapter, so tracing the failure back to a layout is guesswork. I want the fallback to leave a trace in the log. I also want the bind failure to state plainly which layout and row caused it.

Today getItemView asks DataBindingUtil to inflate the row. If that returns null, it hands off to super.getItemView and tags nothing, and there is only a comment saying so. Later, convert calls helper.getBinding(), which reads the tag under R.id.BaseQuickAdapter_databinding_support. It calls binding.setVariable(BR.vm, item) on the result without checking it. For a layout without a layout root, the tag is absent, binding is null, and the first setVariable throws a NullPointerException. The stack trace points at convert and nothing more.

The weakness is that the two halves of this failure are far apart and neither says anything. The fallback in getItemView is the moment the problem becomes certain, yet it is silent. The crash in convert happens later and carries no context. The adapter is built twice in the search view model. One instance uses R.layout.item_search_history with listType 0 and the other uses R.layout.item_search_hot with listType 1. When the exception fires, nothing tells you which of the two it was.

I want a warning at the fallback and a descriptive error at the point of failure. In getItemView, the null-binding branch logs at warn level with the layout's entry name. It also says that rows built from it cannot be bound to vm, and then it still returns super.getItemView exactly as before. I adjust the comment above that branch so it no longer implies the fallback is harmless. In convert, a null binding is logged at error level with the row's layout position, the layout name and the listType. Then it is thrown as an IllegalStateException carrying the same message.

I considered logging and simply returning from convert. That would keep the app alive, but it leaves rows showing raw template content and hides a wiring mistake. Failing fast matches what happens today. Only the exception type changes, from NullPointerException to IllegalStateException, and callers can notice that. Nothing in the program catches either, so the practical effect is a readable crash instead of an opaque one. I also considered reading the base adapter's own stored layout id. I prefer keeping a private final layoutResId assigned in the constructor, so the diagnostic relies on nothing outside this class.

Layout names need a Context. In convert I take it from helper.itemView.getContext(), and in getItemView from parent.getContext(). A small static describeLayout resolves the id with getResourceEntryName. If the id is not found it catches Resources.NotFoundException and falls back to a hex form. That way the diagnostic itself can never throw a second, misleading exception while reporting the first one. This needs imports for android.util.Log, android.content.Context and android.content.res.Resources, and a TAG constant named after the class.

Example one: the history adapter with R.layout.item_search_history, a proper binding layout. Today getItemView tags the binding, convert sets vm and registers R.id.icon_history_item_delete because listType is 0. After the change the path is identical, with no log line and no extra work beyond one null comparison. Example two: someone points the hot adapter at a layout without a layout root. Today the inflation is silent and row 0 throws a NullPointerException from setVariable. After the change, inflation logs a warning naming that layout. Row 0 then logs and throws an IllegalStateException whose message reads roughly "No data binding on row at position 0 (layout <name>, listType 1)", followed by the hint about the missing layout root.

The edge cases are small. getLayoutPosition may be -1 during some rebinds, and printing -1 is still truthful. listType is only reported, and its meaning in convert is unchanged: 0 still registers the delete icon and any other value does not. The HistoryRecordViewHolder and its getBinding stay as they are, since other code may rely on them.

A test should pin down three things. An adapter given a binding layout binds without logging. An adapter given a plain layout logs once per inflation at warn level and then throws IllegalStateException from convert. That exception's message contains the layout entry name, the position and the listType. A further check that an unresolvable layout id falls back to the hex description would keep describeLayout honest.

@@ -6,6 +6,9 @@
  */
 package com.ralrirel.piano.module_ablum.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,13 @@
      */
     private int listType;
 
+    private static final String TAG = "HistoryRecordListAdapter";
+
+    /**
+     * Kept so that diagnostics can name the row layout when a row comes back without a binding.
+     */
+    private final int layoutResId;
+
     /**
      * @param listType 0: 历史记录
      */
@@ -35,11 +45,19 @@
     public HistoryRecordListAdapter(int layoutResId, int listType, List<SearchHistoryRecordData> data) {
         super(layoutResId, data);
         this.listType = listType;
+        this.layoutResId = layoutResId;
     }
 
     @Override
     protected void convert(HistoryRecordViewHolder helper, SearchHistoryRecordData item) {
         ViewDataBinding binding = helper.getBinding();
+        if (binding == null) {
+            String message = "No data binding on row at position " + helper.getLayoutPosition()
+                    + " (layout " + describeLayout(helper.itemView.getContext(), layoutResId)
+                    + ", listType " + listType + "); the layout is probably missing a <layout> root";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         binding.setVariable(BR.vm, item);
         // 历史记录 需要添加删除按钮
         if (listType == 0) {
@@ -54,8 +72,10 @@
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         // A null binding means a layout without data binding, so the base adapter inflates it and
-        // no binding is tagged.
+        // no binding is tagged. convert cannot bind such rows, so the fallback is logged here.
         if (binding == null) {
+            Log.w(TAG, "Layout " + describeLayout(parent.getContext(), layoutResId)
+                    + " has no data binding; rows inflated from it cannot be bound to vm");
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
@@ -63,6 +83,14 @@
         // null back.
         view.setTag(R.id.BaseQuickAdapter_databinding_support,binding);
         return view;
+    }
+
+    private static String describeLayout(Context context, int layoutResId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
     }
 
     public static class HistoryRecordViewHolder extends BaseViewHolder {    //为ViewHolder添加获取mBinding的方法
